The payment request screen handles back navigation by overriding onBackPressed, and its back arrow calls that method directly. The override is deprecated in current AndroidX and platform releases, and it bypasses the activity's back dispatcher that newer back handling expects. Move the screen to the supported way of intercepting back. Keep the behaviour users see today: both the on-screen arrow and the system back key open AdminDashboard and close this screen. Nothing should change for the dashboard that opens this screen.

Today the activity overrides onBackPressed to build an Intent for AdminDashboard from the application context, start it, and call finish. The back arrow's click listener calls Payment_Acticty.this.onBackPressed() directly, and a comment explains that this is how both the arrow and the system key reach the dashboard. The behaviour is right. The mechanism is the problem.

Overriding onBackPressed has been deprecated since back handling moved onto OnBackPressedDispatcher, which ComponentActivity owns and AppCompatActivity inherits. The supported idiom is to register an OnBackPressedCallback with that dispatcher and let the dispatcher decide who handles a back event. An override of onBackPressed sits outside that system. It also makes the arrow depend on calling a deprecated lifecycle-style method by hand, which reads as if the arrow were simulating a key press instead of asking for back navigation.

So the goal is to keep the effect and replace the idiom. Back from this screen should still start AdminDashboard with the application context and finish this activity. It should come from a callback registered in onCreate, and the arrow should trigger the same path through the dispatcher.

I add an import for androidx.activity.OnBackPressedCallback. The dispatcher itself is reached through getOnBackPressedDispatcher(), a method the activity inherits from the AndroidX activity library. AppCompatActivity already depends on that library, so nothing new enters the build. Only the callback class needs an import.

In onCreate, right after the layout manager is set, I register the callback with getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... }). The callback is created enabled. Its handleOnBackPressed calls a small private method that holds the navigation the override used to hold. I pass the activity as the LifecycleOwner. The dispatcher then treats the callback as active only while the activity is at least started, and drops it when the activity is destroyed. That matches the screen's own lifecycle, so nothing has to be unregistered by hand in onStop or onDestroy.

The old override body moves into that private method, which I call openDashboard. The body stays the same: an Intent for AdminDashboard built from getApplicationContext(), startActivity, then finish. Keeping the application context and the finish call exactly as they are means the task stack looks the same as before. AdminDashboard is started on top, and this screen goes away instead of staying under it.

The back arrow's listener now calls getOnBackPressedDispatcher().onBackPressed() instead of Payment_Acticty.this.onBackPressed(). The dispatcher walks its enabled callbacks from most recent to oldest and hands the event to the first one. Here that is the callback registered in onCreate, so the arrow ends in openDashboard just as the system key does. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the rest of the file uses anonymous classes for its listeners and that style choice is unrelated to this change. The comment above the call also changes: it now says the arrow goes through the back dispatcher so that both inputs reach the same callback. The old wording, which named onBackPressed, would become false.

I also considered keeping the override and only making the arrow call the dispatcher. That would not work cleanly. The dispatcher only falls back to the activity's default back behaviour when no callback is enabled, and the override would leave the deprecated method in place anyway. Another option was to have the arrow call openDashboard directly, bypassing the dispatcher. That would work today. But if a fragment or dialog on this screen ever registered its own back callback, the arrow would skip it while the system key would not. Sending the arrow through the dispatcher keeps both inputs on one path, which is what the existing comment was trying to guarantee.

Callers outside the class are unaffected. AdminDashboard opens this screen with startActivity on an Intent for Payment_Acticty.class, and the dashboard test checks that the opened class is Payment_Acticty. Neither depends on how back is handled here. If anything outside the activity still calls onBackPressed() on it, that call now reaches ComponentActivity's own implementation. That implementation forwards to the dispatcher, which runs our callback and opens the dashboard. So even that path keeps its result.

Take two concrete cases. A user on this screen taps the back arrow. Before, the listener calls onBackPressed(), the override starts AdminDashboard and finishes. After, the listener calls getOnBackPressedDispatcher().onBackPressed(), the enabled callback runs, and openDashboard starts AdminDashboard and finishes. A user presses the system back key instead. Before, the framework calls the overridden onBackPressed with the same result. After, the framework routes the key to the dispatcher, which runs the same callback. In both cases the visible result is AdminDashboard in front and this activity finished, before and after.

There are a few edge cases. On newer platform versions with predictive back, an enabled callback means the system does not play the go-home preview animation and instead lets the app handle the gesture. That matches what the override already implied, since this screen always intercepted back. Because the callback is tied to the activity's lifecycle, a back event arriving while the activity is stopped is not handled by it. That is the same window in which the old override could not be reached either, since the screen is not in front.

The class comment at the top describes the data listener and the search box but says nothing about back navigation. Since the navigation now lives in a registered callback rather than an obvious override, I add one sentence to that comment. It says the arrow and the system back key both return to AdminDashboard through a callback on the activity's back dispatcher. Someone looking for an onBackPressed override will then know where the handling moved.

Nothing in the Firebase listener, the filtering on status values "completed" and "cancel", the adapter rebuild, or the search TextWatcher is touched. Those regions stay as they are. Only the back-related places change: the class comment, the import, the arrow listener, the registration in onCreate, and the former override.

A test should pin down both inputs. Driving the activity to resumed and then invoking the dispatcher's back should leave the activity finishing and put an Intent for AdminDashboard on the started-activity queue. Clicking the view with id backImageView should produce exactly the same outcome. A third check should confirm that the dispatcher reports an enabled callback while the activity is started, so a later refactor does not quietly drop the registration and fall back to the default behaviour of simply closing the screen.

@@ -3,7 +3,8 @@
  * the list. onStart attaches a live listener on Payment_Request that rebuilds arrayList from every
  * child, keeps only requests whose status is neither completed nor cancel, and installs a new
  * PaymentRequestAdpater each time; onStop detaches it. The search box forwards each text change to
- * whichever adapter is current.
+ * whichever adapter is current. Both the back arrow and the system back key return to
+ * AdminDashboard through a callback registered with the activity's back dispatcher.
  */
 package com.shop.topup.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,19 +84,29 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes through onBackPressed so that both the arrow and the system back key go
-                // to AdminDashboard.
-                Payment_Acticty.this.onBackPressed();
+                // Routes through the back dispatcher so that both the arrow and the system back
+                // key reach the same callback and go to AdminDashboard.
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Registered with this activity as lifecycle owner, so it is active only while the screen
+        // is started and is dropped automatically when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openDashboard();
+            }
+        });
 
     }
 
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Back navigation for this screen: opens AdminDashboard and closes this activity.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(getApplicationContext(), AdminDashboard.class);
         startActivity(intent);
         finish();
